Rotating the device, or any other configuration change that rebuilds the schedule calendar screen, throws away where the user was. The calendar always reopens on the current month and selects today or day 1, even if the user had paged to another month and tapped a different day. After a rotation they have to page back and tap the day again. The screen should come back showing the same month and the same selected day. Paging to another month should still behave as it does now, picking today if it falls in that month and otherwise day 1.

The activity keeps its whole position in one field, mMonth, a Calendar in the GMT+08:00 zone that holds the first moment of the shown month. In onCreate it is always set from CalendarUtil.getCurMonthStartTime(), which is probably the start of the current month, and then loadMonth() runs. Nothing reads savedInstanceState, even though onCreate receives it. When the system recreates the activity after a rotation or a locale change, the new instance starts from the current month again.

The selected day has the same problem, and it is worse because it is not stored anywhere. showDay(item) fills mDayTv, mHolidayTv and mSectionLayout from the tapped CalendarItemView, but it does not record which day that was. At the end of showMonth the code chooses the day to show with one rule: day 1, or today if today's zero time equals a cell's time. So after recreation the user's tap is lost even when the month is the current one.

I need two values to survive recreation: the month start in milliseconds, and the start time of the day shown below the grid. Both are plain longs. The day time is what CalendarItemView.getDayTime() returns, and showMonth sets it with setDayTime(time). That time is computed as mMonth.getTimeInMillis() plus day times CalendarUtil.getOneDayMillis(), so it is the same value every time the same month is rebuilt. Comparing the saved long with each cell's time is therefore exact, just as the existing time == today comparison is.

I will add a field mSelectedDay, with 0 meaning that no day has been shown yet. showDay sets it to item.getDayTime() right after the getClickEnable() check, so blank cells never change it. Because showDay is the only path that fills the day panel, from either a tap or the initial pick in showMonth, the field always matches what is on screen. A new onSaveInstanceState writes mMonth.getTimeInMillis() and mSelectedDay into the Bundle under two private key constants. In onCreate, if the Bundle contains the month key, mMonth is set from it and mSelectedDay from the other key, defaulting to 0. Otherwise the current-month path runs unchanged. mMonth is still created in the GMT+08:00 zone in both cases, so restoring only its millis leaves getActualMaximum and the DAY_OF_WEEK lookup working in the zone they expect.

In showMonth, a second local, kept, records the cell whose time equals mSelectedDay. The existing selected logic stays as it is, so day 1 or today is still the fallback. After the loop, kept wins when it is non-null. I keep the restored pick separate rather than folding it into the existing if, because that condition depends on the order of iteration: today overwrites day 1 because it comes later. Mixing a third priority into it would make the order harder to follow. The comment about picking day 1 or today stays true for the fallback, and I add a comment on the override.

The prev and next buttons need attention. If mSelectedDay survived paging, a later trip back to a month would reopen on the day tapped earlier instead of on today or day 1. The task asks for paging to stay as it is, so both branches set mSelectedDay to 0 before loadMonth(). The new month's showMonth then falls back to the old rule, and its showDay call sets the field again.

loadMonth clears mDayTv and mHolidayTv but leaves mSelectedDay alone. That is deliberate. If the activity is recreated while a request is still pending, or the reply fails and shows NetErrorCode text in mTextLoading, the remembered day must not be lost just because the panel is empty for the moment. A later recreation or successful load can still restore it. The only time a remembered value is wrongly discarded would be a reset, and only prev and next reset it.

An in-flight request from the destroyed instance is already handled. Its runOnUiThread callback checks isbDestory() and compares start with that instance's mMonth. The new instance starts its own request for the restored month, so nothing extra is needed there. mUserId comes from the launching intent, which the system hands back to the recreated activity, so it does not need saving.

I considered storing only a day-of-month number instead of the full day time. It would need a separate month check and would duplicate what mMonth already holds. The full millis value can only match a cell of the month that contains it, so a stale value simply matches nothing and the fallback applies. This also covers process death: the Bundle may be restored on a later date, the month key still brings the user back to the month they were viewing, and today's highlight rule stays the fallback if the saved day is somehow not in it.

Take an example. The current month is May, and the user presses next to reach June and taps the 15th. The grid cell for that day has day index 14, so its time is the June start plus 14 days, and that value is now in mSelectedDay. They rotate the phone. Today the new instance sets mMonth to the May start, loads May, and selects today's cell. With the change, onCreate restores mMonth to the June start and mSelectedDay to that day's time. showMonth then builds June, finds the cell with index 14 matching, stores it in kept, and shows the 15th with its shifts.

A second case is rotating on the current month without tapping anything. The initial pick in showMonth was today, and showDay stored today's time. After recreation that same cell matches mSelectedDay and is shown again, which is the same thing the fallback would have picked. The visible behaviour is identical, so nothing regresses for the common case.

If the user pages with next from a restored month, mSelectedDay becomes 0 and the next month shows day 1, or today if it falls in that month. That is exactly what the code does today.

A test should recreate the activity after moving to another month and tapping a non-default day, then assert that the title shows that month and mDayTv shows the tapped date. It should also press prev after a restore and assert that the default pick comes back. A third case is a failed load before recreation, which should still restore the month and, on a later successful load, the day.

@@ -35,10 +35,19 @@
  */
 public class CalendarActivity extends BaseActivity {
 
+	// Keys under which the shown month and day survive recreation of the activity.
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+
 	/**
 	 * Set to a month start and moved only by whole months.
 	 */
 	private Calendar mMonth;
+	/**
+	 * Start time of the day shown below the grid, or 0 when no day has been shown yet. Kept across
+	 * recreation together with mMonth, and cleared when the user moves to another month.
+	 */
+	private long mSelectedDay;
 	private int mUserId;
 	private TextView mTitleTv;
 	private TextView mTextLoading;
@@ -68,10 +77,12 @@
 					break;
 				case R.id.btn_prev:
 					mMonth.add(Calendar.MONTH, -1);
+					mSelectedDay = 0;
 					loadMonth();
 					break;
 				case R.id.btn_next:
 					mMonth.add(Calendar.MONTH, 1);
+					mSelectedDay = 0;
 					loadMonth();
 					break;
 				}
@@ -81,8 +92,21 @@
 		findViewById(R.id.btn_prev).setOnClickListener(l);
 		findViewById(R.id.btn_next).setOnClickListener(l);
 		mMonth = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		mMonth.setTimeInMillis(CalendarUtil.getCurMonthStartTime());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+			// 重建后回到之前显示的月份和日期
+			mMonth.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+			mSelectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, 0);
+		} else {
+			mMonth.setTimeInMillis(CalendarUtil.getCurMonthStartTime());
+		}
 		loadMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MONTH, mMonth.getTimeInMillis());
+		outState.putLong(KEY_SELECTED_DAY, mSelectedDay);
 	}
 
 	private void loadMonth() {
@@ -132,6 +156,8 @@
 		int first = mMonth.get(Calendar.DAY_OF_WEEK) - 1;
 		long today = CalendarUtil.getTodayZeroTime();
 		CalendarItemView selected = null;
+		// The item of the day shown before the activity was recreated, if it lies in this month.
+		CalendarItemView kept = null;
 		LinearLayout row = null;
 		// Rounds up to whole weeks: a 31-day month starting on Saturday (first 6) gives (6 + 31 +
 		// 6) / 7 * 7 = 42 cells, six rows.
@@ -164,6 +190,9 @@
 						showDay(item);
 					}
 				});
+				if (mSelectedDay != 0 && time == mSelectedDay) {
+					kept = item;
+				}
 				// Picks day 1, unless today lies in this month, in which case today is picked.
 				if (selected == null || time == today) {
 					selected = item;
@@ -171,6 +200,10 @@
 			}
 			row.addView(item.getView(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// A day kept from before the recreation wins over today and day 1.
+		if (kept != null) {
+			selected = kept;
+		}
 		if (selected != null) {
 			showDay(selected);
 		}
@@ -181,6 +214,7 @@
 		if (!item.getClickEnable()) {
 			return;
 		}
+		mSelectedDay = item.getDayTime();
 		String text = CalendarUtil.getYearMonthDayChinaString(item.getDayTime()) + " " + item.getWeekString();
 		if (!TextUtils.isEmpty(item.getScheduleName())) {
 			text += " " + item.getScheduleName();
